The withdraw amount page lets its number keyboard build text that is not a sensible amount. A second decimal point is accepted and makes the whole entry invalid, and any number of decimals can be typed although amounts are handled in cents. Starting with the point also leaves the next button gray while a real amount is being entered. The keyboard should accept only one point and at most two decimals, show "0." when the point is pressed first, and keep the button's background matched to whether the field holds text. Digits should still be added at the end.

The keyboard listener writes straight into amountEt with no look at what is already there. onNumClick appends whatever num it gets, and onPointClick appends "." every time. The comment in onPointClick admits the consequence: nothing checks for an existing point, so a second one makes checkInputNum return -1. The user is allowed to build the bad text and only finds out later, when the amount is parsed.

Decimals have the same gap. Nothing in onNumClick counts the digits after the point, so "12.3456" can be typed as easily as "12.34". The page works in cents, so the extra digits cannot be part of the amount that gets withdrawn. Whether toCents rounds or truncates them still has to be checked, but either way the field would display something other than the amount used. Stopping at two decimals during entry avoids that mismatch.

The third problem is the next button's background. onNumClick switches it to module_balance_main_collect_type_bg only when the length is exactly 1 after the append, and onPointClick never touches it. If the user presses the point first, the length becomes 1 without a switch. The next digit makes it 2, so the condition is false then and for every digit after that. The button stays gray although ".5" is in the field. The same would happen if a key ever delivered two characters at once into an empty field.

For the decimals I want a small function, fitDecimals, that takes the incoming digits and returns the part that still fits. Without a point in the field it returns them unchanged. With a point, it subtracts the characters after the point from MAX_DECIMALS and keeps at most that many. Returning a string rather than a yes or no matters because num is a String, so a key such as "00" may exist. With "1.5" in the field, "00" should contribute one zero instead of being refused or going over the limit. The room is clamped at zero, because take throws on a negative count and the field could already hold more than two decimals if text reaches it some other way.

An InputFilter on amountEt is the obvious alternative, and it would also cover text from outside this keyboard. However, it would have to reason about replaced ranges, and it could interfere with deletion or with grouping commas if the field ever holds them. All the input I am concerned with passes through this listener, so checking there is smaller and easier to follow. Cleaning up the text when it is parsed is worse still, because the user would see one amount and submit another.

For the point, onPointClick first looks at the current text. If it already contains ".", the press does nothing, which is how people expect a calculator to behave, so I see no need for a toast. If the field is empty I append "0." rather than ".". That reads as an amount from the start, and "0." parses as zero, whereas a bare "." is not a number at all.

For the background I prefer one function that derives it from the field, updateNextBackground, over three separate conditions. It sets the gray resource when the text is empty and the active one otherwise, and all three key handlers call it at the end. Setting the same background again on later digits is harmless. Deletion keeps its visible behaviour, because the field turning empty still restores module_balance_bg_gray.

Take the keys 1, 2, point, 3, point, 4. Today the field ends up as "12.3.4", which cannot be parsed, so checkInputNum gives -1. With the check, the second point is ignored and the field holds "12.34", which is a valid number. For the keys point, 5, today gives ".5" with a gray button, and the new handlers give "0.5" with the active background from the first press. Typing 7 after "12.34" leaves "12.34" as it is.

Some things should stay put. Digits keep going to the end of the text rather than to the cursor, which also keeps the decimal count simple, since every appended digit lands after the point when there is one. A null num is treated as an empty string, so it adds nothing. The router creates this fragment with its no-argument constructor, and a companion constant and two private functions do not affect that. The limit gets a name because the number 2 alone in a subtraction would not explain itself.

A test should press key sequences and compare both the text and the button background. The cases worth pinning are a second point, a third decimal, a "00" key with one decimal of room, the point as first key, and deleting back to an empty field. One more should delete a decimal from "12.34" and then type a digit, to show that the room is computed afresh from the current text.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdraw amount entry page: a custom number keyboard fills the amount field, and the
+ * Shows a withdraw amount entry page: a custom number keyboard fills the amount field, allowing
+ * one decimal point and at most two decimals, and the
  * next button checks role permission, parses the amount and compares it with the available balance
  * passed in params before showing /balance/account. The title bar's right button opens withdraw
  * history through ICashService when the role allows it. A FragmentProxy created in onAttach
@@ -35,7 +36,13 @@
 @Router(path = "/balance/inputamount")
 class BalanceInputAmountFragment : XFragment<BalanceViewModel, ModuleBalanceFragmentInputAmoutBinding>(),
     FragmentVisibilityListener {
+    companion object {
+        // Amounts are handled in cents, so further decimals could not be represented.
+        private const val MAX_DECIMALS = 2
+    }
+
     var params: Bundle? = null
+
     /**
      * Removes commas from the field text, parses it, and returns the value from AppUtils2.toCents,
      * or -1 when the text is not a number or the result is zero or negative. For example, an empty
@@ -52,6 +59,33 @@
         } catch (nfe: NumberFormatException) {
         }
         return amount
+    }
+
+    /**
+     * Returns the leading part of digits that can be appended to the field without exceeding
+     * MAX_DECIMALS. For example, "00" yields "0" when the field holds "1.5", and "" when it holds
+     * "1.50". Without a point in the field, digits is returned unchanged.
+     */
+    private fun fitDecimals(digits: String): String {
+        val text = binding.amountEt.text.toString()
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return digits
+        }
+        val room = MAX_DECIMALS - (text.length - point - 1)
+        return digits.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * Gives the next button its gray background while the field is empty, and its active
+     * background otherwise.
+     */
+    private fun updateNextBackground() {
+        if (binding.amountEt.text.toString().isEmpty()) {
+            binding.nextPager.setBackgroundResource(R.drawable.module_balance_bg_gray)
+        } else {
+            binding.nextPager.setBackgroundResource(R.drawable.module_balance_main_collect_type_bg)
+        }
     }
 
     override fun initViewModel(): Class<out BalanceViewModel> {
@@ -110,18 +144,20 @@
         }
         binding.keyboardView.numberKeyboardContent.setNumKeyboardClickListener(object : KeyboardGridLayout1.NumKeyboardListener{
             override fun onNumClick(num: String?) {
-                // Digits are appended at the end of the text, not at the cursor. The first
-                // character switches the next button to its active background.
-                binding.amountEt.getEditableText().append(num)
-                if (binding.amountEt.getEditableText() != null && binding.amountEt.getEditableText().length == 1) {
-                    binding.nextPager.setBackgroundResource(R.drawable.module_balance_main_collect_type_bg)
+                // Digits are appended at the end of the text, not at the cursor. Those beyond the
+                // allowed decimals are dropped.
+                binding.amountEt.getEditableText().append(fitDecimals(num.orEmpty()))
+                updateNextBackground()
+            }
+
+            override fun onPointClick() {
+                // A second point is ignored, and a leading one is written as "0.".
+                val text = binding.amountEt.text.toString()
+                if (text.contains(".")) {
+                    return
                 }
-            }
-
-            override fun onPointClick() {
-                // Nothing checks for an existing point here, so a second one makes checkInputNum
-                // return -1.
-                binding.amountEt.getEditableText().append(".")
+                binding.amountEt.getEditableText().append(if (text.isEmpty()) "0." else ".")
+                updateNextBackground()
             }
 
             override fun onDeleteClick() {
@@ -132,9 +168,7 @@
                     binding.amountEt.getEditableText()
                         .delete(selection - 1, selection)
                 }
-                if (binding.amountEt.getEditableText() != null && binding.amountEt.getEditableText().length == 0) {
-                    binding.nextPager.setBackgroundResource(R.drawable.module_balance_bg_gray)
-                }
+                updateNextBackground()
             }
 
         })
